A paid voucher holds its amount only as text, so a screen that lists vouchers cannot say how much was paid without parsing each value itself. We want the voucher amount available as a number, and sums over a list of vouchers: overall, per company, per unit within a company, per voucher type, per pay mode and per pay location. Amounts written with grouping commas must count. Differences in case or outer spaces must not split a group. An amount that cannot be read must not break a sum, and callers need to know how many were left out. Stored text stays exactly as it is.

The class carries a paid voucher as fifteen strings, and the amount is one of them. The constructor takes it as given, and getVoucherAmt hands the same text back. The comment beside the assignment admits the consequence: arithmetic needs parsing first, and a value that is not a number is only detected there. Nothing in the class offers that parsing, so each caller who wants a sum has to invent it.

Today that does not hurt much, because the list adapter only puts the rupee sign in front of the text and shows it, or copies the text unchanged into a new voucher. It starts to matter when someone wants to know what a list of vouchers adds up to. That is the natural question about paid vouchers, and the fields to break it down by are already here: Company, Unit, VoucherType, PayMode and PayLocation.

The obvious trap is the text itself. If VoucherAmt is "1,25,000.50", passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept commas. A value with a space at either end fails the same way. A caller who forgets this gets a crash on one voucher in the middle of a list. One who catches the exception and moves on gets a sum that is quietly too small.

So the first piece is a reading of the amount on the voucher itself, parseVoucherAmt. It removes commas, trims, and returns a BigDecimal, or null if the text is missing or is not a number. I choose BigDecimal over double because these are money amounts, and repeated addition of doubles drifts in the decimals. The method name deliberately does not start with get, so it does not look like a sixteenth property beside the plain accessors.

I considered parsing once in the constructor and setter and keeping the number in a field. That would mean two representations to hold in step, and the class is Serializable, so the extra field would either enter the serialized form or be null after reading back. Parsing on demand costs a little per call and cannot go stale. If setVoucherAmt changes the text, the next sum simply sees the new text.

I also considered rejecting bad amounts when the object is built. That would change what the existing construction in the navigation activity gets today, since any string is accepted now. The voucher must stay able to show whatever it was given, so the strictness belongs only where a number is asked for.

For the sums, totalAmt adds every readable amount and skips the rest. Skipping silently would be the same flaw I want to avoid in callers, so countUnreadableAmt goes next to it and reports how many vouchers were left out. A screen can then show the total and a remark when that count is not zero. Throwing on the first bad value would be the alternative, but one odd voucher would then hide the total of all the good ones.

The grouped sums each live beside the accessors of the field they group by. Apart from the company filter in the unit sums, they differ only in which field they read, so the real work sits in two private helpers: addAmtTo adds one voucher to its group, and groupKey turns the field text into the key. A single method taking a key selector would be shorter, but it would need a new interface and anonymous classes at the call site if the project's language level lacks lambdas, which I have not confirmed. Five plainly named methods are easier to call.

Units need one extra thought. The same unit text may well occur under two companies, and a map keyed by unit alone would merge them into a meaningless figure. I therefore let totalAmtByUnit take the company whose units are wanted, and compare companies through the same key as totalAmtByCompany. A key from the company map can be passed straight in, and the unit sums for it then add up to that company's sum.

Keys are trimmed and upper-cased. The adapter already upper-cases the voucher type before switching on it, so probably case cannot be relied on in the source data. I use a fixed English locale so that the key does not depend on the phone's language; under a Turkish locale a lower-case i would otherwise become a different capital. A missing value becomes the empty key, so its money still appears in the breakdown instead of vanishing. LinkedHashMap keeps the groups in the order they first occur.

Take three vouchers: "1,25,000.50" with pay mode "Cheque", " 500 " with "CHEQUE ", and "N/A" with "NEFT". Under the present lines a caller gets these three strings back and nothing more; building a BigDecimal from any one of them throws. With the new methods the first two read as 125000.50 and 500 and the third reads as null. The overall sum is 125500.50 and the unreadable count is 1. By pay mode there are two groups, CHEQUE with 125500.50 and NEFT with zero.

That zero is intended. A group whose amounts are all unreadable still has vouchers in it, and leaving it out would suggest that nobody paid that way. An empty list gives a zero total, an empty map and a count of zero. One limit remains: a comma is always treated as grouping, so "12,50" reads as 1250. For rupee amounts that is the sensible reading, but the format the server sends still has to be checked.

The accessors and the constructor's assignments keep their behaviour, so the adapter's display and its way of rebuilding a voucher get what they get now. The header comment and the one beside the amount assignment do have to change, because both describe a class that never parses anything. One side effect deserves a look: public methods feed into the default serialization id, which this class probably relies on. Passing vouchers within one installed version is unaffected, but if serialized vouchers are kept across app updates, that must be checked before release.

Tests should pin the reading of plain, comma-grouped, padded, negative, empty, null and non-numeric text, and that getVoucherAmt still returns the original string afterwards. For the sums I would check the three-voucher example, a missing pay mode landing under the empty key, and two companies sharing a unit text without mixing. It is also worth asserting that the pay mode groups add up to the overall total. Comparisons there should use compareTo, since BigDecimal's equals also distinguishes the number of decimals.

@@ -1,13 +1,19 @@
 /*
  * Holds one paid voucher record as fifteen mutable String fields, all set by one constructor and
  * each with a getter and a setter. Amounts, dates and bank details are kept as text and never
- * parsed or checked, so their format is whatever the code that builds the object supplies. No
+ * checked when set, so their format is whatever the code that builds the object supplies. Only the
+ * amount is ever read as a number, on request, to add up the vouchers of a list. No
  * field depends on another; for example, changing PayMode does not clear or require any of the
  * bank fields.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaidVoucherData implements Serializable {
 
@@ -28,8 +34,8 @@
         VoucherType = voucherType;
         VoucherNo = voucherNo;
         VoucherDt = voucherDt;
-        // VoucherAmt is text; any arithmetic on it needs parsing first, and a value that is not a
-        // number is only detected there.
+        // VoucherAmt is stored as given; parseVoucherAmt reads it as a number, and a value that is
+        // not a number is only detected there.
         VoucherAmt = voucherAmt;
         PayMode = payMode;
         PayToFavour = payToFavour;
@@ -53,6 +59,15 @@
         Company = company;
     }
 
+    /** Sums the readable amounts per company, keyed as described at groupKey. */
+    public static Map<String, BigDecimal> totalAmtByCompany(List<PaidVoucherData> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidVoucherData voucher : vouchers) {
+            voucher.addAmtTo(totals, voucher.Company);
+        }
+        return totals;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -61,6 +76,20 @@
         Unit = unit;
     }
 
+    /**
+     * Sums the readable amounts per unit of one company. The company is required because two
+     * companies may use the same unit text.
+     */
+    public static Map<String, BigDecimal> totalAmtByUnit(List<PaidVoucherData> vouchers, String company) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidVoucherData voucher : vouchers) {
+            if (groupKey(voucher.Company).equals(groupKey(company))) {
+                voucher.addAmtTo(totals, voucher.Unit);
+            }
+        }
+        return totals;
+    }
+
     public String getVoucherType() {
         return VoucherType;
     }
@@ -69,6 +98,15 @@
         VoucherType = voucherType;
     }
 
+    /** Sums the readable amounts per voucher type, keyed as described at groupKey. */
+    public static Map<String, BigDecimal> totalAmtByVoucherType(List<PaidVoucherData> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidVoucherData voucher : vouchers) {
+            voucher.addAmtTo(totals, voucher.VoucherType);
+        }
+        return totals;
+    }
+
     public String getVoucherNo() {
         return VoucherNo;
     }
@@ -93,6 +131,43 @@
         VoucherAmt = voucherAmt;
     }
 
+    /**
+     * Reads VoucherAmt as a number, ignoring grouping commas and outer spaces. Returns null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal parseVoucherAmt() {
+        if (VoucherAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(VoucherAmt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sums the readable amounts; countUnreadableAmt tells how many vouchers were left out. */
+    public static BigDecimal totalAmt(List<PaidVoucherData> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaidVoucherData voucher : vouchers) {
+            BigDecimal amt = voucher.parseVoucherAmt();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnreadableAmt(List<PaidVoucherData> vouchers) {
+        int count = 0;
+        for (PaidVoucherData voucher : vouchers) {
+            if (voucher.parseVoucherAmt() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPayMode() {
         return PayMode;
     }
@@ -101,6 +176,15 @@
         PayMode = payMode;
     }
 
+    /** Sums the readable amounts per pay mode, keyed as described at groupKey. */
+    public static Map<String, BigDecimal> totalAmtByPayMode(List<PaidVoucherData> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidVoucherData voucher : vouchers) {
+            voucher.addAmtTo(totals, voucher.PayMode);
+        }
+        return totals;
+    }
+
     public String getPayToFavour() {
         return PayToFavour;
     }
@@ -149,6 +233,15 @@
         PayLocation = payLocation;
     }
 
+    /** Sums the readable amounts per pay location, keyed as described at groupKey. */
+    public static Map<String, BigDecimal> totalAmtByPayLocation(List<PaidVoucherData> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidVoucherData voucher : vouchers) {
+            voucher.addAmtTo(totals, voucher.PayLocation);
+        }
+        return totals;
+    }
+
     public String getInstrNo() {
         return InstrNo;
     }
@@ -164,4 +257,20 @@
     public void setInstrDt(String instrDt) {
         InstrDt = instrDt;
     }
+
+    /** Adds this voucher to its group. An unreadable amount still makes the group appear. */
+    private void addAmtTo(Map<String, BigDecimal> totals, String group) {
+        String key = groupKey(group);
+        BigDecimal sum = totals.get(key);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        BigDecimal amt = parseVoucherAmt();
+        totals.put(key, amt == null ? sum : sum.add(amt));
+    }
+
+    /** The trimmed text in upper case, or an empty string when there is none. */
+    private static String groupKey(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
